The per-second event rates for a channel are only right when a measurement window lasts exactly 256 seconds. Rates are refreshed only when an event arrives after the window has passed, so on a quiet channel the window can be much longer. The count is still divided as if 256 seconds had passed, which makes the logged rates too high. Two threads refreshing at the same moment can also overwrite a good rate with zero, and clearing the statistics leaves old rates in place. The rates should be real events per second over the real elapsed time.

The class counts local and remote events in and out. computeEventRate turns those counters into rates. It is called from the channel on event traffic, next to the increments of nbLocalEventInput and friends, and display() logs the result. Today computeEventRate reads the clock into the arrivalTime field, stores diff32(arrivalTime, initialTime) in the diffTime field, and once that exceeds 1000 << 8 it resets initialTime and calls computeLocalRate and computeRemoteRate. Those two take the counter delta since the last window and shift it right by 8.

The pairing of 1000 << 8 milliseconds with >> 8 shows the intent. The window is 256 seconds, and dividing the delta by 256 should give events per second. That only holds if the window is exactly 256 seconds long. The check is a lower bound (diffTime greater than 256000), and it is only evaluated when something calls computeEventRate. On a channel that goes quiet, the first event after a long pause closes a window that may be many minutes long. The events counted over that whole stretch are still divided by 256.

A concrete case: the window closes after 600000 ms, during which 60000 local input events were counted. The present lines give 60000 >> 8 = 234 events per second. The real rate is 60000 / 600 = 100. The new lines compute (60000 * 1000 + 300000) / 600000 = 100. When a window closes almost on time, say at 256001 ms with 25600 events, the old code gives 100. The new code gives (25600000 + 128000) / 256001 = 100 after integer division, so busy channels see no change.

The fix is to divide by the elapsed time that the window really covered, not by a fixed 256. I will add a small private static helper that takes the current counter, the counter at the start of the window and the elapsed milliseconds. It returns events per second rounded to the nearest integer. Rounding with half the elapsed time is cheap and avoids the systematic downward bias that plain truncation, like the old shift, has. The helper returns 0 for a non-positive delta or a non-positive elapsed time, and clamps to Integer.MAX_VALUE because the public rate fields are int and must stay int for anyone reading them.

I considered keeping diff32 for the counter delta, since the code already uses it. But the counters are long fields, so there is no 32-bit rollover to compensate for. diff32 would only corrupt a delta of 2^31 or more, and plain long subtraction is the honest operation here. The same goes for time. arrivalTime - initialTime as a long cannot wrap, while diff32 on milliseconds turns an absence longer than about 24 days into a negative int, so rates would not refresh until the difference wraps around again. I leave diff32 itself untouched because it is public and may be used elsewhere.

I also considered shrinking the window check to fire exactly every 256 seconds from a timer. That would change how the class is driven, and the channel only calls computeEventRate and display. Measuring the real window keeps the call pattern as it is.

The second weakness is concurrency. computeEventRate is not synchronized, and it writes shared fields: arrivalTime, diffTime, initialTime and flipFlop. The channel probably calls it from more than one thread through owner.stats. So two threads can both see an expired window. The first computes the correct rates and moves the old counters forward. The second, with its own arrivalTime but a stale check, computes a delta of almost nothing and overwrites the rates with zero. I will make computeEventRate synchronized and keep the arrival time and elapsed time in locals. The private arrivalTime and diffTime fields then have no purpose and go away, and diffTime no longer needs to be an int at all. The helper methods stay synchronized. The lock is reentrant, so calling them from the synchronized computeEventRate is harmless.

There is a smaller race inside the rate methods themselves. They read nbLocalEventInput once to compute the delta and again to store it as the new old value. The channel increments these counters without holding this lock. An increment that lands between the two reads is silently dropped from every future rate. Reading each counter once into a local and using that value for both the rate and the new baseline closes that gap.

clearStats resets all counters and starts a new window, but it leaves the four eventRate fields untouched. Anything printed right after a clear still shows the rates of the discarded window. Resetting them to zero there keeps the cleared state consistent. I will also make clearStats synchronized so that it cannot interleave with a rate computation halfway through moving baselines. The constructor calls clearStats, and synchronizing there is harmless. Its comment, which today says only that it clears counters, has to mention rates and the new window.

The window length becomes a private static constant worth 1000L << 8 milliseconds, so the threshold keeps its current value. The constant no longer has to agree with a shift amount somewhere else. I will document initialTime as the start of the window, and the public rate fields as events per second, since their current comments do not say what unit they carry. The comment on computeEventRate has to say that the divisor is the real window length.

Edge cases: if the clock moves backwards, elapsed becomes negative and the threshold is not met, so nothing is computed until time passes the old start again. That matches the present behaviour for small jumps. Elapsed can never reach the helper as zero, because the call only happens when elapsed exceeds 256000. The helper's guard is there for safety. After clearStats, the baselines are zero and so are the counters, so the first window produces a real rate and not a negative one.

Callers see no signature change. The constructor, the public counters, computeEventRate and display keep their names and types. computeEventRate only gains the synchronized modifier, and the public rate fields stay int. The visible difference is that rates from long windows are now lower, and correct, and that rates read as zero right after a clear.

A test should pin down a few cases. First, a window forced to 600000 ms with 60000 input events yields 100, not 234. Second, a window just over 256000 ms with 25600 events still yields 100. Third, a zero-event window yields 0. Fourth, clearStats zeroes all four rate fields. Fifth, two concurrent calls after expiry leave the non-zero rate in place. Setting initialTime for the test probably needs the test to wait or to drive the clock indirectly, which still has to be checked.

@@ -20,10 +20,10 @@
     /** Number of refused local events */
     public long nbRefusedEventLocal;
 
-    /** Incoming event rate */
+    /** Incoming local event rate, in events per second */
     public int eventRateInputLocal;
 
-    /** Outgoing event rate */
+    /** Outgoing local event rate, in events per second */
     public int eventRateOutputLocal;
 
     /** Number of incoming remote events (from another host) */
@@ -35,10 +35,10 @@
     /** Number of refused remote events */
     public long nbRefusedEventRemote;
 
-    /** Incoming event rate */
+    /** Incoming remote event rate, in events per second */
     public int eventRateInputRemote;
 
-    /** Outgoing event rate */
+    /** Outgoing remote event rate, in events per second */
     public int eventRateOutputRemote;
 
     /** Set to true if user wants to write statistics to log file */
@@ -49,9 +49,14 @@
     private long oldnbLocalEventOutput;
     private long oldnbRemoteEventInput;
     private long oldnbRemoteEventOutput;
+    /** Start of the current measurement window, in milliseconds */
     private long initialTime;
-    private long arrivalTime;
-    private int diffTime;
+
+    /**
+     * Minimum length of a measurement window in milliseconds. Rates are
+     * recomputed on the first call to computeEventRate() after it has elapsed.
+     */
+    private static final long RATE_PERIOD_MS = 1000L << 8;
 
     // Constructor
     public ChannelStats (boolean debugChannel)
@@ -81,11 +86,37 @@
     }
 
     /**
-     * Clear counters.
-     */
-    public void clearStats()
+     * Convert the number of events counted during a measurement window into a
+     * rate in events per second, rounded to the nearest integer.
+     * 
+     * @param count
+     *            current value of the counter
+     * @param oldCount
+     *            value of the counter at the start of the window
+     * @param elapsedMillis
+     *            real length of the window in milliseconds
+     * @return events per second, never negative
+     */
+    private static int ratePerSecond(long count, long oldCount,
+            long elapsedMillis)
+    {
+        long events = count - oldCount;
+        if (events <= 0 || elapsedMillis <= 0) return 0;
+        long rate = (events * 1000L + elapsedMillis / 2) / elapsedMillis;
+        if (rate > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return ((int)rate);
+    }
+
+    /**
+     * Clear counters and computed rates, and start a new measurement window.
+     */
+    public synchronized void clearStats()
     {
         // Clear statistics
+        eventRateInputLocal = 0;
+        eventRateOutputLocal = 0;
+        eventRateInputRemote = 0;
+        eventRateOutputRemote = 0;
         nbLocalEventInput = 0;
         nbLocalEventOutput = 0;
         nbRemoteEventInput = 0;
@@ -103,44 +134,49 @@
     /**
      * Compute local event rates.
      */
-    private synchronized void computeLocalRate()
-    {
-        eventRateInputLocal = diff32(nbLocalEventInput, oldnbLocalEventInput);
-        oldnbLocalEventInput = nbLocalEventInput;
-        eventRateInputLocal >>= 8;
-        eventRateOutputLocal = diff32(nbLocalEventOutput,
-                oldnbLocalEventOutput);
-        oldnbLocalEventOutput = nbLocalEventOutput;
-        eventRateOutputLocal >>= 8;
+    private synchronized void computeLocalRate(long elapsedMillis)
+    {
+        long input = nbLocalEventInput;
+        long output = nbLocalEventOutput;
+        eventRateInputLocal = ratePerSecond(input, oldnbLocalEventInput,
+                elapsedMillis);
+        oldnbLocalEventInput = input;
+        eventRateOutputLocal = ratePerSecond(output, oldnbLocalEventOutput,
+                elapsedMillis);
+        oldnbLocalEventOutput = output;
     }
 
     /**
      * Apply same computation on remote rates.
      */
-    private synchronized void computeRemoteRate()
-    {
-        eventRateInputRemote = diff32(nbRemoteEventInput, oldnbRemoteEventInput);
-        oldnbRemoteEventInput = nbRemoteEventInput;
-        eventRateInputRemote >>= 8;
-        eventRateOutputRemote = diff32(nbRemoteEventOutput,
-                oldnbRemoteEventOutput);
-        oldnbRemoteEventOutput = nbRemoteEventOutput;
-        eventRateOutputRemote >>= 8;
-    }
-
-    /**
-     * compute local and remote event rates
-     */
-    public void computeEventRate()
-    {
-        arrivalTime = System.currentTimeMillis();
-        diffTime = diff32(arrivalTime, initialTime);
-        if (diffTime > 1000 << 8)
+    private synchronized void computeRemoteRate(long elapsedMillis)
+    {
+        long input = nbRemoteEventInput;
+        long output = nbRemoteEventOutput;
+        eventRateInputRemote = ratePerSecond(input, oldnbRemoteEventInput,
+                elapsedMillis);
+        oldnbRemoteEventInput = input;
+        eventRateOutputRemote = ratePerSecond(output, oldnbRemoteEventOutput,
+                elapsedMillis);
+        oldnbRemoteEventOutput = output;
+    }
+
+    /**
+     * compute local and remote event rates, in events per second, once the
+     * current measurement window is longer than RATE_PERIOD_MS. The counts are
+     * divided by the real length of the window, which is longer than
+     * RATE_PERIOD_MS when no event arrives for a while.
+     */
+    public synchronized void computeEventRate()
+    {
+        long arrivalTime = System.currentTimeMillis();
+        long elapsed = arrivalTime - initialTime;
+        if (elapsed > RATE_PERIOD_MS)
         {
             flipFlop = true;
             initialTime = arrivalTime;
-            computeLocalRate();
-            computeRemoteRate();
+            computeLocalRate(elapsed);
+            computeRemoteRate(elapsed);
         }
     }
 
